The paging test claims more than it proves. It jumps straight from the first page to the fourth, so it would still pass if the next page were fetched on page two or three. It never returns to the fourth page, so a screen that fetched the second page again on every visit would go unnoticed. It also stops checking right after refresh, so "starts over" is never shown: paging may be dead or skip ahead afterwards. The detail test only proves the product id is stored by the time the click is done. The tests should prove each of these claims.

The paging test opens the product screen and checks that the pager holds 9 products with the title "Produk 1 dari 12". It then calls setCurrentItem(3, false), settles, and expects "Produk 4 dari 12" and a count of 11. Finally it performs options item 0 and expects 9 products, index 0 and the first title again. Its name says the next page is fetched at page four and that refresh starts over. Neither claim is pinned down by what it asserts.

The first gap is timing. The pager never stands on index 1 or 2, so the test cannot tell a fetch at the fourth page from one at the second page. Suppose the screen asked for more while showing index 1. Today the test would still find 11 at index 3 and pass. I want to walk the pager through index 1 and index 2 first. At each step the title should read "Produk 2 dari 12" and then "Produk 3 dari 12", and the count should stay at 9. With that, the same wrong screen fails at index 1, with 11 where 9 is expected.

Walking step by step changes how index 3 is reached: from index 2 rather than from 0. That is closer to how a user swipes. The existing asserts at index 3 stay as they are, and the comment above them stays true.

The second gap is repetition. A fetch tied to "the fourth page is shown" can easily fire on every visit to that page. With only one visit the test cannot see it. I go back to index 2 and forward to index 3 again. The count must still be 11 and the title "Produk 4 dari 12". If the second page were fetched again, its two products would be appended a second time and the count would be 13.

The third gap is the one in the name, "refresh starts over". Today the test checks only the immediate result of the refresh: the count drops back to 9, the index is 0, and the title reads "Produk 1 dari 12". A refresh that reloads the first page but forgets to reset the paging state passes all of that. If the page number is kept, reaching the fourth page afterwards would ask for page three, which probably adds nothing, and the count would stay at 9. If a "more already loaded" flag is kept, nothing is fetched and the count is again 9. The same trap catches the opposite mistake, where the old second page is kept and appended to, giving 13. So after the refresh I move to index 3 once more and expect 11 and "Produk 4 dari 12".

Right after the refresh I also call page(pager, "Sepatu 1"). That helper throws an AssertionError naming the product if no child view shows it, so it proves the first product's page is really back in the pager. A count of 9 alone would not. I don't assert on its image again, because the drawable check before paging already covers the initial load.

I considered moving the "fetch once" and "refresh starts over" checks into tests of their own. Each of them needs the same setup: open the screen, walk to the fourth page, sometimes refresh. Splitting them would repeat most of the existing test three times. The single test already tells the story in order, and its name already names both claims. So I extend it rather than duplicate it. I also considered a small helper for "setCurrentItem then settle". The file uses those two calls inline, though, and a helper would rewrite lines that don't need touching, so I keep the inline style.

The comment above the options-menu call says the asserts that follow show it acts as refresh. They now show more, so I extend that comment to say paging begins again from the second page. The class header currently says only that the test "checks paging". It should now say that the next page is fetched once, on reaching the fourth page, and that refresh starts paging over. That way the summary matches what is checked.

The detail test has a smaller gap of the same kind. It clicks the detail button and then reads share_product with a default of 0, and the comment says the default makes the assert fail if the button stored nothing. That holds only if nothing else stored the id first. Opening the screen might save the shown product's id, for example, and the assert would pass without the button doing anything. Before the click I read share_product with the same default and expect Integer.valueOf(0). The @Before sets only the id and the limit, so a freshly opened screen should leave the product preference unset. After the click the existing assert expects 1. The comment about the defaults stays true, so it stays as is.

I deliberately do not add a matching pre-check on the sub-category preference. Its only meaningful "unset" value is the empty default, and I don't want a new assertion to hang on that. The product id is enough to show that the click, not the screen opening, stores the detail.

Edge cases I have weighed: ViewPager keeps only pages near the current one as children. After the refresh the pager sits at index 0, and "Sepatu 1" is the first product, so the helper will find it. At index 1 and index 2 the count is 9, well above the indices, so setCurrentItem is not clamped. The titles built in the loop are plain Strings from concatenation, for example "Produk " + (1 + 1) + " dari 12" giving "Produk 2 dari 12". The existing asserts already compare a String against getTitle(), so the new ones compare the same way.

Nothing outside the test changes. The @Before values, the share test and the page helper stay as they are. No existing assertion is loosened or dropped; each one keeps its expected value. The new checks only add states the screen must pass through: 9 at indices 1 and 2, 11 again after revisiting index 3, the first product present after refresh, and 11 once more at index 3 after refresh.

@@ -1,6 +1,7 @@
 /*
  * Opens the product screen for sub-category 1 against the shop data it is served and checks
- * paging, the "Produk n dari total" title and refresh from the options menu. It also checks the
+ * that paging fetches the next page once, on reaching the fourth page, the "Produk n dari total"
+ * title, and that refresh from the options menu starts paging over. It also checks the
  * detail and share buttons on the page showing "Sepatu 1". Before every test, the saved id is set
  * to 1 and the limit to 0, the values SubCategoryTest shows a row tap leaving behind.
  */
@@ -48,6 +49,15 @@
 		assertEquals("Produk 1 dari 12", activity.getActionBar().getTitle());
 		assertNotNull(((ImageView) page(pager, "Sepatu 1").findViewById(R.id.imgProduct)).getDrawable());
 
+		// Pages two and three are still served by the first fetch, so the count stays at 9
+		// until the fourth page is shown.
+		for (int item = 1; item < 3; item++) {
+			pager.setCurrentItem(item, false);
+			settle();
+			assertEquals("Produk " + (item + 1) + " dari 12", activity.getActionBar().getTitle());
+			assertEquals(9, pager.getAdapter().getCount());
+		}
+
 		// Index 3 is the fourth page; afterwards the count rises from 9 to 11, so a second page
 		// added two of the 12 products.
 		pager.setCurrentItem(3, false);
@@ -55,18 +65,38 @@
 		assertEquals("Produk 4 dari 12", activity.getActionBar().getTitle());
 		assertEquals(11, pager.getAdapter().getCount());
 
+		// Going back a page and returning to the fourth must not fetch the second page again;
+		// a repeated fetch would append its two products once more and make the count 13.
+		pager.setCurrentItem(2, false);
+		settle();
+		pager.setCurrentItem(3, false);
+		settle();
+		assertEquals("Produk 4 dari 12", activity.getActionBar().getTitle());
+		assertEquals(11, pager.getAdapter().getCount());
+
 		// Performs the options-menu item with id 0; the asserts that follow show it acts as
-		// refresh, dropping the added products and returning the pager to index 0.
+		// refresh, dropping the added products and returning the pager to index 0, and that
+		// paging then begins again from the second page.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
 		settle();
 		assertEquals(9, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Produk 1 dari 12", activity.getActionBar().getTitle());
+		page(pager, "Sepatu 1");
+
+		// Starting over means the second page is asked for again at the fourth page, once: the
+		// count returns to 11, neither staying at 9 nor growing past it.
+		pager.setCurrentItem(3, false);
+		settle();
+		assertEquals("Produk 4 dari 12", activity.getActionBar().getTitle());
+		assertEquals(11, pager.getAdapter().getCount());
 	}
 
 	@Test
 	public void detailSavesProductAndBrowserLoadsItsPage() throws Exception {
 		ViewPager pager = (ViewPager) open(ProductActivity.class).findViewById(R.id.pager);
+		// Opening the screen stores no product; only the detail button may.
+		assertEquals(Integer.valueOf(0), SharePreferenceHelper.getPreference(context, text(R.string.share_product), 0));
 		page(pager, "Sepatu 1").findViewById(R.id.btnDetail).performClick();
 		// The 0 and "" defaults make these asserts fail if the detail button stored nothing.
 		assertEquals(Integer.valueOf(1), SharePreferenceHelper.getPreference(context, text(R.string.share_product), 0));
